In the kind 2 lambda, one failed refresh ends the whole run: the failure comes back as a FailedResult and loading never starts, even if the fault is momentary. Let whoever builds the lambda choose how many times refresh may be tried, and reject a number below one. Code that chooses nothing must keep getting a single try. Further tries follow at once, and the last failure is the one returned. Cancellation and JVM errors must not be tried again. If the state holder gains a CancellationSignal2 between tries, return that instead of refreshing again.

In the kind 2 variant, state 0 looks at the state holder, starts owner.refresh and returns FailedResult(exception, -1) as soon as that call throws. State 1 does the same when the failure arrives on resume through ResultUnwrapper.throwOnFailure. Both catch blocks are final, so there is exactly one chance to refresh before the caller gets a failure and the load step is skipped.

That is strict for a step whose failures are probably often short-lived. A caller who wants another try today has to start the whole lambda again from outside and inspect the returned FailedResult to decide whether to do so. The lambda already knows which step failed and that loading has not begun, so it is the natural place to try again.

I add a constructor parameter, refreshAttempts, with a default of 1. The number counts all tries including the first one, so 1 means what happens now. I prefer this to a count of extra retries because it reads directly as a limit on refresh calls. A value below 1 has no sensible meaning, so an init block rejects it with require instead of silently treating it as 1.

The constructor has three parameters now, and other files may call it from Kotlin or Java. A Kotlin default alone would not leave a three-argument constructor in the class file, so I mark the constructor with @JvmOverloads. The parameter order stays as it is and the new one comes last, so existing calls keep their meaning.

The awkward part is that a refresh can fail in two ways: it can throw straight away, or it can suspend and deliver the failure in state 1. Repeating the call inside each catch block would duplicate the suspension check and would still need a loop for failures that are thrown immediately. Instead, I move the refresh call into one loop after the when block. State 0 falls through to that loop for the first try. State 1 either marks refreshed as true and skips the loop, or falls through to it for another try.

The number of tries has to survive suspension, so it cannot be a local variable. I keep it in a private field, refreshesStarted, next to label. It goes up before owner.refresh is called, for the same reason that label is set to 1 before the call: a resume may arrive on another thread before the call has returned, and it must find both fields up to date. The local refreshed can stay local, because each entry into invokeSuspend works it out again from the state it resumes in.

Take refreshAttempts = 3 and a refresh that throws an IOException immediately on the first call and completes on the second. The present code catches the IOException in state 0 and returns FailedResult(thatException, -1). In the new code refreshesStarted is 1 when the exception is caught, 1 is less than 3, and the loop goes round. The second call completes, refreshed becomes true, and control reaches the load step.

Now take refreshAttempts = 2 and a refresh that suspends and then fails on both calls. The first resume enters state 1 with refreshesStarted at 1, so the loop starts a second refresh and returns the suspension marker again. The second resume finds refreshesStarted at 2, which is not less than 2, and returns FailedResult with the second exception and -1. With the default of 1, the first failure already fails that comparison, so the result is the same FailedResult as today on both failure paths.

Not every Throwable deserves another try. A CancellationException means that the work is no longer wanted, and something like an OutOfMemoryError is unlikely to improve by repeating the call. The new canRetryRefresh therefore accepts only an Exception that is not a CancellationException. The rejected ones are still returned inside FailedResult, as the present catch blocks do, because changing how they reach the caller is a separate question. The import is java.util.concurrent.CancellationException, which is also the type behind Kotlin's own cancellation exception on the JVM.

The check for an existing CancellationSignal2 moves from state 0 to the top of the loop. For the first try nothing changes: it still runs after throwOnFailure, before any refresh and outside the try block. For later tries it matters, because the holder may have changed while a refresh was suspended, and starting another refresh after such a signal would be wasted work. Once the tries are used up, the failure is returned without another look at the holder, which keeps the default behaviour exact.

The tries follow each other without a pause. A delay would need a timer or dispatcher that these lines do not use, and the fixed limit already prevents an endless loop. A caller should keep the number small for that reason. I leave load alone: the comment in state 2 says that its failures are deliberately not wrapped, and this option concerns refresh only. The create function needs care, however, because it builds the instance that actually runs. If it did not pass refreshAttempts on, the setting would be lost at the first call. I pass it in all three branches, so a copy always carries the same settings, although only kind 2 reads it. The counter starts at zero in each new instance, so separate runs do not share their tries.

Tests should pin down the default first: one failure, whether thrown or resumed, gives FailedResult with that exception and -1 after a single refresh call. With a higher limit they should cover an immediate failure followed by success, a resumed failure followed by success, and failures up to the limit, checking the number of refresh calls and which exception is returned. They should also cover a CancellationException that is not tried again, a CancellationSignal2 that appears between two tries, and a limit of 0 being rejected. At least one of them should go through call instead of invokeSuspend, so that the copying in create is exercised.

@@ -2,14 +2,29 @@
  * Runs a suspend lambda in three variants chosen by kind, each a state machine on label over the
  * owner. Kind 0 awaits owner.prepare and returns Unit. Kind 1 awaits the gate's lock, then
  * collects the owner's changes into an ActionDispatcher. Kind 2 returns an existing
- * CancellationSignal2, or otherwise refreshes and then loads, returning the LoadResult. create
- * copies the owner and kind into a new instance, and call starts that instance with Unit.
+ * CancellationSignal2, or otherwise refreshes, trying up to refreshAttempts times, and then
+ * loads, returning the LoadResult. create copies the owner, kind and refreshAttempts into a new
+ * instance, and call starts that instance with Unit.
  */
 package unnamed
 
-class SuspendLambdaPair(val owner: FlowOwner2, completion: ContinuationRef?, val kind: Int) :
-    CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
+import java.util.concurrent.CancellationException
+
+class SuspendLambdaPair @JvmOverloads constructor(
+    val owner: FlowOwner2,
+    completion: ContinuationRef?,
+    val kind: Int,
+    // Upper limit on refresh calls in one run of kind 2, including the first. Other kinds ignore it.
+    val refreshAttempts: Int = 1
+) : CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
     var label = 0
+
+    // Refresh calls made so far by this instance. A field, because it must survive suspension.
+    private var refreshesStarted = 0
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+    }
 
     override fun invokeSuspend(p0: Any?): Any? {
         when (kind) {
@@ -76,31 +91,21 @@
             else -> {
                 val holder = owner.stateHolder
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
+                var refreshed = false
                 when (label) {
                     0 -> {
                         ResultUnwrapper.throwOnFailure(p0)
-
-                        // When the holder already holds a CancellationSignal2, that value is
-                        // returned as the result and refresh and load never run.
-                        if (holder.current() is CancellationSignal2) {
-                            return holder.current()
-                        }
-                        // A refresh failure, whether thrown here or delivered on resume in branch
-                        // 1, is returned as FailedResult(exception, -1) instead of being thrown.
-                        try {
-                            label = 1
-                            if (owner.refresh(this) === suspended) {
-                                return suspended
-                            }
-                        } catch (exception: Throwable) {
-                            return FailedResult(exception, -1)
-                        }
                     }
                     1 -> {
+                        // A failure that may be retried leaves refreshed false, so the loop below
+                        // starts the next attempt.
                         try {
                             ResultUnwrapper.throwOnFailure(p0)
+                            refreshed = true
                         } catch (exception: Throwable) {
-                            return FailedResult(exception, -1)
+                            if (!canRetryRefresh(exception)) {
+                                return FailedResult(exception, -1)
+                            }
                         }
                     }
                     2 -> {
@@ -112,6 +117,28 @@
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                while (!refreshed) {
+                    // When the holder holds a CancellationSignal2, before the first attempt or
+                    // between two attempts, that value is returned as the result and neither
+                    // another refresh nor load runs.
+                    if (holder.current() is CancellationSignal2) {
+                        return holder.current()
+                    }
+                    // The last refresh failure, whether thrown here or delivered on resume in
+                    // branch 1, is returned as FailedResult(exception, -1) instead of being thrown.
+                    try {
+                        label = 1
+                        refreshesStarted++
+                        if (owner.refresh(this) === suspended) {
+                            return suspended
+                        }
+                        refreshed = true
+                    } catch (exception: Throwable) {
+                        if (!canRetryRefresh(exception)) {
+                            return FailedResult(exception, -1)
+                        }
                     }
                 }
                 // Loading starts only after refresh has completed, with false as its first
@@ -129,9 +156,9 @@
 
     override fun create(completion: ContinuationRef, receiver: Any?): ContinuationRef {
         return when (kind) {
-            0 -> SuspendLambdaPair(owner, completion, 0)
-            1 -> SuspendLambdaPair(owner, completion, 1)
-            else -> SuspendLambdaPair(owner, completion, 2)
+            0 -> SuspendLambdaPair(owner, completion, 0, refreshAttempts)
+            1 -> SuspendLambdaPair(owner, completion, 1, refreshAttempts)
+            else -> SuspendLambdaPair(owner, completion, 2, refreshAttempts)
         }
     }
 
@@ -142,4 +169,11 @@
             else -> (create(completion as ContinuationRef, receiver) as SuspendLambdaPair).invokeSuspend(Unit)
         }
     }
+
+    // Cancellation and JVM errors are final. Any other failure may be retried while attempts remain.
+    private fun canRetryRefresh(exception: Throwable): Boolean {
+        return exception is Exception &&
+            exception !is CancellationException &&
+            refreshesStarted < refreshAttempts
+    }
 }
